The interstitial video player always waits five seconds before it lets the viewer skip, and that delay is fixed in the code. Some ads need a shorter or longer wait. The delay should be settable for each ad, and the countdown label and the skip tap should both follow the same setting.

The presenter decides when a skip is allowed in two separate places. The progress callback a(int, int) appends the " | " suffix to the countdown label once currentMs >= 5000. onClick ends the video and reports AdAction.SKIP only when position > 5000L. The two literals are independent, so there is no way to configure the delay, and changing one without the other would leave a label that offers a skip the tap then refuses, or the reverse. The controller builds the presenter and fills its public fields (rootView, adInfo, countdownText, videoListener) directly, so a public field in the same style fits how it is wired.

I will add a public long skipDelayMs that defaults to 5000L and use it in place of both literals. I considered a method that reads a value from adInfo, but nothing on AdInfo is known to carry a skip delay, and I don't want this to depend on an unknown server field. A plain field also matches how the controller already configures the presenter. I keep the existing comparisons unchanged: >= for the label and > for the tap. With the default, every position then behaves exactly as it does today. Unifying the boundary would be a separate behaviour change. Several comments quote 5000 as the rule: the javadoc on position, the two comments in a(int, int), the note in c() about replays, and the skip comment in onClick. All of them have to refer to the field instead.

Examples: with the default, at 6200 of 15000 ms the label is still "9 | " plus the suffix. At exactly 5000 ms the label offers the skip and a tap still does nothing, same as now. If the controller sets skipDelayMs to 3000, then at 3200 of 15000 ms the remaining 11800 rounds to 12. The label becomes "12 | " plus the suffix, and a tap ends the video and reports SKIP. Today the same moment shows "12" and the tap is ignored.

For edge cases, a value of 0 offers the skip from the first progress tick, and any tap after the first progress tick above 0 ms works. Since c() still resets position to 0, a replay again waits for skipDelayMs. A test should check the label text on both sides of a custom delay, and that a tap at exactly the delay is still ignored.

@@ -48,9 +48,14 @@
     public EventStore feedbackReporter;
     /**
      * Holds the last playback position in ms from the progress callback and is reset to 0 on
-     * start; onClick compares it against 5000 before allowing a skip.
+     * start; onClick compares it against skipDelayMs before allowing a skip.
      */
     public long position;
+    /**
+     * Playback time in ms after which the countdown label offers a skip and a tap on it is
+     * honoured. Defaults to 5000; the host may set a different value per ad before playback.
+     */
+    public long skipDelayMs = 5000L;
 
     public InterstitialVideoPresenter(Context context, InterstitialVideoView videoView) {
         this.context = context;
@@ -78,10 +83,10 @@
         }
 
         String countDownText = String.valueOf(Math.round(remainTime / 1000.0));
-        // skipping is offered after 5 seconds
-        if (currentMs >= 5000) {
-            // From 5000 ms on, " | " and a suffix are appended, so at 6200 ms the label becomes "9
-            // | " followed by that suffix.
+        // skipping is offered once skipDelayMs has played (5 seconds by default)
+        if (currentMs >= skipDelayMs) {
+            // From skipDelayMs on, " | " and a suffix are appended, so with the default 5000 ms at
+            // 6200 ms the label becomes "9 | " followed by that suffix.
             countDownText = StringUtils.concat(countDownText, " | \u8df3\u8fc7");
         }
         countdownText.setText(countDownText);
@@ -101,7 +106,8 @@
 
     @Override
     public void c() {
-        // Resetting on start means a replay cannot be skipped until progress passes 5000 ms again.
+        // Resetting on start means a replay cannot be skipped until progress passes skipDelayMs
+        // again.
         position = 0L;
         if (videoListener != null) {
             InterstitialAdController controller = ((VideoStateListener) videoListener).adWindow.controller;
@@ -194,9 +200,9 @@
             setMuted(!videoView.h);
 
         } else if (id == GameUtils.getViewId("mimo_interstitial_tv_count_down")) {
-            // Skipping needs strictly more than 5000 ms played; the video is ended first and a
-            // SKIP action is then reported with adInfo.
-            if (position > 5000L) {
+            // Skipping needs strictly more than skipDelayMs played; the video is ended first and
+            // a SKIP action is then reported with adInfo.
+            if (position > skipDelayMs) {
                 endVideo();
                 feedbackReporter.report(AdAction.SKIP, adInfo, null);
             }
